During a drill the title only shows the typing speed, so the user cannot tell which line they are on or how many are left. The title should also show the current line's position out of the total. It should update as soon as Next moves on, not only when typing starts again.

Right now the title is set in two spots that duplicate the same prefix choice. One is the startup title with "0.0". The other is the TextWatcher, which sets verTitleSms or verTitlePara plus smsSpeed plus verTitleEnd. Neither includes indexList or textList.length, so the user never learns their position in the drill. The TextWatcher also ignores empty input. Because of that, after Next clears the box with setText(""), the title still shows the old text until the next keystroke.

updateTextView is the natural place to refresh the title. It runs once after textList is built, in initTextView, and again from Next each time indexList advances to a line that exists. The end-of-drill branch of Next skips it, so it never runs with indexList past the end. I will add one title builder that picks the prefix from testState and appends " (indexList + 1/textList.length)". It needs the latest speed, so I will keep it in a field that starts as "0.0", matching the initial title. The TextWatcher will store smsSpeed there and call the builder. The DataHelper setSmsSpeed and setParaSpeed calls stay on the same testState branches, so the stored speeds do not change.

I considered putting the position into the displayed line itself. That would interfere with the green and red spans, which index into textDisplay, and with the exact comparison that enables Next. The title is already a status line, so it is the cleaner home. initTitleBar can stay as it is. It runs before textList exists, and updateTextView replaces its title right away.

Take a text of 10 lines. While typing line 3 at 120.0 per minute, the title today reads "모아키 학습하기 - 현재속도: 120.0 자/분당". With the change it reads "모아키 학습하기 - 현재속도: 120.0 자/분당 (3/10)". Pressing Next then shows "(4/10)" with the speed still at 120.0, before any new key is pressed. A single-line text gives "(1/1)" at startup. A test should check the counter at startup, after each Next, and that the speed part still follows the same one-decimal truncation.

@@ -165,6 +165,20 @@
 		}else{
 			textView.setText(textDisplay);
 		}
+		updateTitle();
+	}
+	
+	/**
+	 * Last speed shown in the title, kept so the title can be rebuilt when the line changes.
+	 */
+	private String currentSpeed = "0.0";
+	
+	/**
+	 * Shows the current speed followed by the shown line's position, e.g. "(3/10)".
+	 */
+	private void updateTitle(){
+		String prefix = (testState == TEST_STATE.SMS_TEST) ? verTitleSms : verTitlePara;
+		setTitle(prefix + currentSpeed + verTitleEnd + " (" + (indexList + 1) + "/" + textList.length + ")");
 	}
 	
 	private void initEditText(){
@@ -200,15 +214,12 @@
 						// 123.4.
 						smsSpeed = smsSpeed.substring(0, smsSpeed.indexOf('.') + 2);
 						
+						currentSpeed = smsSpeed;
+						updateTitle();
+						
 						if(testState == TEST_STATE.SMS_TEST){
-							version = verTitleSms + smsSpeed + verTitleEnd;
-							setTitle(version);
-							
 							DataHelper.GetInstance().setSmsSpeed(smsSpeed);
 						}else{
-							version = verTitlePara + smsSpeed + verTitleEnd;
-							setTitle(version);
-							
 							DataHelper.GetInstance().setParaSpeed(smsSpeed);
 						}
 					}
